The trash grid trusts the cell width it is given without checking it. If the screen calculation yields zero, the cells collapse to nothing and the trashed media cannot be seen. A negative value is worse: -1 and -2 are taken as "match parent" and "wrap content", so the cells are no longer square and can stretch oddly. When the supplied width is not usable, the grid should still draw square cells. Their edge should be taken from the grid's own column width. If that is also unknown, the layout's own size should be kept.

Today the constructor stores its third argument straight into mWidth. The inflate branch of getView then writes it into the fresh cell's layout params, first as the width and then, through `layoutParams.height = layoutParams.width`, as the height. Nothing checks the number. The caller builds the adapter with a columnWidth it computes itself, probably from the screen size and a column count, and any slip there reaches the cells unchanged.

Two bad ranges behave differently. A width of 0 gives a 0 by 0 cell, so the grid has rows that take no space and show no thumbnail. A negative width is not read as a size at all. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and since the height copies the width, a columnWidth of -1 yields a cell that is MATCH_PARENT in both directions instead of a square. Any other negative value is simply invalid for a layout param. The sizing also runs only at inflation, so the cell keeps whatever it got for as long as it is recycled.

I want the adapter to turn an unusable edge into a usable one where it can. The natural source is the grid itself. The adapter is attached to a GridView, and GridView.getColumnWidth() reports the width it settled on for each column. GridView computes that in onMeasure before it asks the adapter for children, so it is known by the time getView runs. That call needs API 16, which the app almost certainly meets, though I should still check minSdk. If the parent is not a GridView, or it reports no column width, the honest fallback is to leave the inflated layout's own size alone. Forcing 0 or MATCH_PARENT would reproduce the very problem I am fixing.

One alternative is to throw from the constructor on a non-positive width. That would turn a cosmetic fault into a crash in the trash screen, and the caller has no obvious better value to pass. Another is to clamp to some fixed pixel size, but any constant would look wrong on most screens. Taking the edge from the grid keeps the cells square and matched to the columns the user actually sees.

The constructor keeps its signature, so `new TrashAdapter(this, screenRatio, columnWidth)` still compiles. It now stores `Math.max(i, 0)`, so 0 means "no usable edge from the caller", and the field comment has to say so. The sizing moves out of the inflate branch into a helper that runs on every bind, after the view is either inflated or taken from its tag. That matters because a cell inflated before the grid knew its column width would otherwise keep the wrong size forever. To avoid calling requestLayout on every scroll, the helper returns early when the params already hold the chosen edge in both directions. It also returns early when there are no params at all. The comment about height matching width, with its 300 by 300 example, moves with the lines it describes so it stays true. The float parameter stays unused, as before.

Three examples make the change concrete. With columnWidth 300, the current code gives a 300 by 300 cell. The new code also gives 300 by 300, because mWidth is positive and is used directly. With columnWidth 0 inside a grid whose column width is 270, the current code gives a 0 by 0 cell. The new code stores 0, falls back to the grid, and gives 270 by 270. With columnWidth -1 the current code yields MATCH_PARENT in both directions, while the new code treats it like 0 and also gives 270 by 270.

Nothing else in the adapter depends on mWidth, so the badge, duration, Glide load and selection overlay binds are untouched. getCount, getItem and the out-of-range guard at the top of getView stay as they are.

A test should pin down several cases. A positive width still gives an exactly square cell of that size. Zero and negative widths under a GridView give cells as wide and tall as getColumnWidth(). Under a plain ViewGroup, the inflated layout's own width and height survive. A recycled view that was sized under a fallback is resized once a valid edge becomes available.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,12 +40,15 @@
     private final LayoutInflater mInflater;
     /**
      * Cell edge in pixels as given by the caller; getView applies it to both width and height.
+     * A value of 0 means the caller gave no usable edge, and the grid's column width is used.
      */
     private final int mWidth;
 
     public TrashAdapter(Context context, float f, int i) {
         mInflater = LayoutInflater.from(context);
-        mWidth = i;
+        // A zero or negative edge cannot size a cell: 0 hides it, and -1 or -2 would be read as
+        // MATCH_PARENT or WRAP_CONTENT. Such values are kept as 0, meaning "take it from the grid".
+        mWidth = Math.max(i, 0);
     }
 
     /**
@@ -113,12 +117,6 @@
         if (view == null) {
             xViewHolder = new ViewHolder();
             View inflate = mInflater.inflate(R.layout.trash_item, viewGroup, false);
-            ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-            layoutParams.width = mWidth;
-            // Setting height equal to width makes each cell square, e.g. a width of 300 px gives a
-            // 300 by 300 cell.
-            layoutParams.height = layoutParams.width;
-            inflate.setLayoutParams(layoutParams);
             xViewHolder.thumbnail = inflate.findViewById(R.id.thumbnail);
             xViewHolder.time = inflate.findViewById(R.id.time);
             xViewHolder.name = inflate.findViewById(R.id.app_name);
@@ -134,6 +132,8 @@
         } else {
             xViewHolder = (ViewHolder) view.getTag();
         }
+        // Sized on every bind so a cell inflated before the grid knew its column width is fixed up.
+        applyCellSize(view, viewGroup);
 
         // Recycled views may come from another media type, so the badge is set on every bind
         if (trashItem.type.equals("video")){
@@ -161,6 +161,39 @@
         }
         return view;
 
+    }
+
+    /**
+     * Sizes a cell as a square with the edge from resolveCellEdge. When no edge can be found the
+     * layout's own size is kept, rather than collapsing the cell or stretching it to the grid.
+     */
+    private void applyCellSize(View view, ViewGroup parent) {
+        int edge = resolveCellEdge(parent);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (edge <= 0 || layoutParams == null) {
+            return;
+        }
+        if (layoutParams.width == edge && layoutParams.height == edge) {
+            return;
+        }
+        // Setting height equal to width makes each cell square, e.g. a width of 300 px gives a
+        // 300 by 300 cell.
+        layoutParams.width = edge;
+        layoutParams.height = edge;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the caller's edge when it is usable, else the grid's column width, else 0.
+     */
+    private int resolveCellEdge(ViewGroup parent) {
+        if (mWidth > 0) {
+            return mWidth;
+        }
+        if (parent instanceof GridView) {
+            return ((GridView) parent).getColumnWidth();
+        }
+        return 0;
     }
 
     public void notifyDataSetChanged(ArrayList<TrashItem> arrayList) {
